Looking up a named child by its key hands back only the first sibling that matches. When a parent holds two indexes or constraints with the same key, as a model still being edited can, the caller gets one of them and has no sign that another exists. Please give named keys a way to return every object under the resolved parent that matches the key, in list order, and an empty result when nothing matches. Tools that check or clean up a model need this to spot name clashes. The existing single lookup must keep returning what it returns today.

The lookup in this class does two things. It resolves the parent key against the database, and then it goes through whatever sits under the parent feature, asking the provider to identify each candidate and comparing the result with this key. For a many-valued reference it returns from inside the loop as soon as one comparison succeeds. The comment above the loop says so openly: siblings are scanned in list order and the first whose key matches wins.

That is a sensible answer to "give me the object for this key", but it hides a fact the code is one step away from knowing. The loop never looks at the siblings behind the first match, so a second object with an equal key is never seen, and the caller cannot tell a clean result from an ambiguous one. Nothing in the lookup assumes or enforces that names are unique under a parent. It simply stops early.

Take a table whose constraint list holds CK1, CK1 and CK2, in that order, and a key for CK1 under that table. Today the scan identifies the first element, finds it equal and returns it, and the second CK1 goes unnoticed. With the new operation the same key gives a list of two objects, the first CK1 followed by the second. The single lookup on that key still gives the first one. A key for CK2 gives the third object from the single lookup and a list of one from the new operation.

A caller could work around this by resolving the parent itself, reading the feature and repeating the identify-and-compare loop. That copies this class's own matching rule into other code, and the two would drift apart. The rule for what counts as a match belongs here, so the operation that returns all matches belongs here too. I call it findAll, because it sits beside find and differs only in how many results it gives.

I do not want two loops in the class either. The scan moves into one private method, collectMatches, which takes a flag saying whether to stop at the first hit. find passes true and takes the first element, or null if the list is empty. findAll passes false and returns the list as it is. The early stop matters for more than tidiness: the provider builds a key for each sibling it is asked about, and find should not start paying for siblings it never used to visit. Having find call findAll and take the first element would be shorter, but it would identify the whole list on every lookup.

The outcomes of find stay as they are. A missing parent key gives null today, and it now gives an empty list inside the helper, which find turns back into null. A parent that does not resolve goes the same way. When a match exists, the first element added is the very object the old loop would have returned, because the iteration order and the comparison are untouched. The one extra cost is a small list per lookup, which I accept in exchange for having a single copy of the rule.

For findAll, an empty list is a better "nothing found" than null. Callers will loop over the result or compare its size, and neither should need a special case. The list is a fresh ArrayList on each call rather than a view of the model's own list, so a caller that wants to drop duplicates can walk the result while changing the model underneath, without upsetting its own iteration. I type it as a list of EObject. The existing local variables use raw collections, but a new public method has no reason to make its callers cast.

The single-valued branch has just one candidate, so it yields at most one match and the flag makes no difference there. I leave the way it reads the feature and calls the provider exactly as it is, and only record the match instead of returning it. If the feature is unset, the null value goes to the provider just as it does now. How the provider treats null is its own affair, and whatever happens today when find meets that case still happens. findAll inherits the same behaviour.

There is one limit I want written down rather than discovered later. The parent is still resolved through its own find, so if two tables share a key, only the children of the first are considered. Following every matching parent would turn this into a search across the whole tree, with a less obvious meaning for the result. The question here is which siblings clash, and that is a question about one parent. The Javadoc says so.

Subclasses need some thought. The column key overrides find with a lookup of its own over the table's columns, so my change to find does not reach it. It does inherit findAll, which uses the provider-based scan. For a column the first element of that list should probably be the same object its own find returns, but that rests on the two ways of matching agreeing, and it still has to be checked. It also has to be checked that no subclass already declares a method called findAll with a clashing signature, though I think that unlikely.

The comments need to follow the code. The header says that find returns the first object whose key equals this one, which stays true, but it should mention the new operation beside it. The class Javadoc should say that a name may occur more than once under a parent, since that is the reason the operation exists. The comment above the loop states flatly that the first match wins, and that now holds only when the caller asks for one match.

A test should build a table with two equally named constraints and a third with a different name. It should check that findAll returns the two in list order, that find returns the first of them, and that the third key gives a list of one. It should then check that an unknown name and an unresolvable parent each give an empty list from findAll and null from find. A counting provider, if one can be put in place, could also confirm that find still stops at its first hit.

@@ -1,8 +1,9 @@
 /*
  * Keys a named child object by its parent's key, the containment reference that holds it, and its
  * name. find resolves the parent first. It then returns the first object under that reference
- * whose key, built by the plugin's provider, equals this key. reparent rebuilds the same kind of
- * key under a new parent by reflection.
+ * whose key, built by the plugin's provider, equals this key. findAll resolves the parent in the
+ * same way but returns every such object, so that callers can detect siblings that share a key.
+ * reparent rebuilds the same kind of key under a new parent by reflection.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
 
@@ -11,7 +12,9 @@
 import com.ibm.dbtools.cme.sql.pkey.PKeyProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +26,9 @@
  * A NamedSQLPkey implements the PKey interface and provides an efficient identification key
  * for columns, indexes and constraints that are named objects.  Optionally as a child object
  * a nested bean will not use this implementation but rather the NestedSQLPkey implementation instead.
+ * <p>
+ * A model may hold several objects with the same name under one parent.  They then share one key:
+ * find returns the first of them and findAll returns them all.
  * 
  *
  */
@@ -49,18 +55,48 @@
 	
 
 	
+	/**
+	 * Find the object identified by this key.  If several siblings match, the first one in
+	 * list order is returned.
+	 * @param p_root the database to resolve this key in
+	 * @return the first matching object, or null if the parent or the object is not found
+	 */
 	@Override
     public EObject find(Database p_root) {
+        List<EObject> matches = collectMatches(p_root, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+	/**
+	 * Find every object identified by this key.  More than one result means that siblings
+	 * under the same parent share this key.  The parent itself is resolved with find, so only
+	 * the children of the first matching parent are considered.
+	 * @param p_root the database to resolve this key in
+	 * @return a new list of the matching objects in list order, empty if there are none
+	 */
+    public List<EObject> findAll(Database p_root) {
+        return collectMatches(p_root, false);
+    }
+
+	/**
+	 * Collect the objects under the resolved parent whose key equals this key.
+	 * @param p_root the database to resolve this key in
+	 * @param firstOnly true to stop the scan at the first match
+	 * @return the matching objects, never null
+	 */
+    private List<EObject> collectMatches(Database p_root, boolean firstOnly) {
+        List<EObject> matches = new ArrayList<EObject>();
         if (getParentPKey() == null) {
-			return null;
+			return matches;
 		}
         EObject parent = getParentPKey().find(p_root);
         if (parent == null) {
-			return null;
+			return matches;
 		}
         PKeyProvider provider = CMESqlPlugin.getDefault().getCMEPKeyProvider();
-        // For a many-valued reference the siblings are scanned in list order and the first whose
-        // key matches wins. A single-valued reference has just one candidate.
+        // For a many-valued reference the siblings are scanned in list order. The scan ends at the
+        // first whose key matches if only one is wanted, otherwise it covers all siblings. A
+        // single-valued reference has just one candidate.
         if (getParentFeature().isMany()) {
             EList siblings = (EList) parent.eGet(getParentFeature());
             Iterator i = siblings.iterator();
@@ -70,17 +106,20 @@
             	me = (EObject) i.next();
                 meKey = provider.identify(me);
                 if (this.equals(meKey)) {
-					return me;
+					matches.add(me);
+					if (firstOnly) {
+						return matches;
+					}
 				}
             }
         } else {
             EObject me = (EObject) parent.eGet(getParentFeature());
             PKey meKey = provider.identify(me);
             if (this.equals(meKey)) {
-				return me;
+				matches.add(me);
 			}
         }
-        return null;
+        return matches;
     }
 
 
